The basic settings page in the panel view options loses track of the saved choice when the settings are loaded into a page that already shows selections. Loading only ever turns tiles on, so a tile the user picked stays lit next to the one that was loaded. Saving then silently keeps whichever tile comes first in its group. Loading should leave exactly the matching tile selected in each group.

Each tile's meaning is also spelled out twice, in a long switch for loading and a long if-chain for saving, so the two can drift apart. It should be defined in one place.

Three groups of tiles make up the page: view type, sort key with direction, and icon size. Each tile's meaning is written down twice. loadSettings has nested switches that go from a view mode, size, sort key and direction to a tile and call setSelected(true) on it. saveSettings has three if-chains that go the other way, from the first selected tile to the value written into the shortcut's view options. The ten sort tiles alone take two switch levels and a ten-branch chain, and nothing ties the two directions together except that they were typed to agree.

The more concrete weakness is that loadSettings only ever sets selection. Its own comment says it relies on the tiles starting unselected. That holds for the first load into a freshly inflated view. It stops holding if loadSettings runs again on the same view, for instance when the surrounding dialog refreshes the page. I have not confirmed whether the base class or the dialog does that, so it still has to be checked. Either way, it is a method called loadSettings that does not establish the state it loads, and the fix costs nothing.

Here is a concrete case under the present lines. Say the shortcut is stored as DATE with DESCENDING. The first load lights sortDateDown. The user taps sortNameUp, and selectOnly clears sortDateDown and lights sortNameUp. If loadSettings runs again, it sets sortDateDown to selected and leaves sortNameUp as it is, so two sort tiles are lit. saveSettings walks its chain from sortNameUp downwards and writes NAME with ASCENDING, which is neither the stored value nor something the user can tell from the screen. The same happens in the view-type and size groups.

My plan is to make each group's value table the single source of meaning. I keep the three group arrays, viewTypeButtons, sortButtons and sizeButtons, because onClick and selectOnly already work on them. Beside each array I add a static table with the value each tile stands for, at the same index. VIEW_TYPE_VALUES holds GRID and LIST. SIZE_VALUES holds SMALL, MEDIUM and LARGE. For the sort group I use two parallel tables, SORT_TYPES and SORT_DIRECTIONS, so the tile at index i stands for the key and direction at index i. The tables follow the order the arrays are already built in onCreateView: name up, name down, date up, date down, size up, size down, mimetype up, mimetype down, location up, location down.

I considered hanging each value on its tile with setTag. That would spread the mapping across the view objects and make it depend on nothing else ever using those tags. I also considered a small class that pairs a sort key with its direction. Two parallel arrays are shorter and need no equality logic, and a plain index is all that loading and saving need.

With the tables in place, loading becomes a lookup followed by selectOnly. indexOf finds the position of the view mode or size in its table, indexOfSort finds the position where both the key and the direction match, and tileAt turns that position into the tile, or null when there is no match. Passing the result to selectOnly lights that tile and clears every other non-null member of the group, which is exactly the missing "clear the rest". selectOnly already handles a null target by clearing the whole group. An unmatched size, key or direction therefore leaves its group with nothing selected, the same outcome as the present default branches on a fresh view.

The view type needs one extra step. Today the switch puts GRID and default in the same branch, so any unlisted mode lights the grid tile. I keep that by falling back to gridButton when tileAt returns null. One small difference comes from comparing instead of switching. A null view mode, sort key or direction used to throw from the switch. Now it just fails to match: a null view mode falls to the grid tile, and a null key or direction leaves the sort group cleared. The try blocks above already swap nulls that come from a missing shortcut or missing view options for defaults, so this only matters if the view options themselves return a null enum. Falling back is kinder there than a crash in the middle of loading.

Saving becomes selectedIndex per group, which returns the index of the first non-null selected tile in array order, or -1. When the index is non-negative, the value at that index is written. The array order equals the order of the old if-chains in all three groups, so "first selected wins" gives the same result. With sortNameUp and sortDateDown both lit, NAME with ASCENDING is still written. A group with nothing selected still leaves its option alone.

Before onCreateView, the old code relied on each tile field being null. The group arrays are also null until onCreateView fills them, so selectedIndex returns -1 for a null array and nothing is written, as before. loadSettings keeps needing the view. selectOnly on a null array throws, just as gridButton.setSelected did on a null field, and the class comment already states that requirement.

Rerunning the example under the new lines: the shortcut holds DATE with DESCENDING, and the user has tapped sortNameUp. A second load computes indexOfSort(DATE, DESCENDING) = 3, takes sortButtons[3], which is sortDateDown, and selectOnly lights it and clears sortNameUp. saveSettings finds index 3 and writes DATE with DESCENDING. In a second case, the view options report LIST with LARGE. indexOf gives 1 and 2, so listButton and sizeLarge are lit, and gridButton, sizeSmall and sizeMedium are explicitly cleared rather than assumed off.

The location tiles keep their current behaviour. Without a URI they get no listener, so a click cannot select them. loadSettings can still light one if the stored key is LOCATION, and saveSettings writes it back unchanged. Callers see nothing new: newInstance and saveSettings keep their signatures, and the dialog's call to saveSettings behaves the same for every selection state a user can reach.

Several comments have to follow the change. The class comment should say that loading clears the other tiles. The comment on the group arrays should say that the arrays and tables correspond by position. The comment in onCreateView claims the order inside an array has no effect, which is still true for selectOnly but now matters for loading and saving. The saveSettings comment talks about an if-chain and null tile fields, and it should talk about array order and null arrays instead.

A test should pin down four things. First, for every entry in each table, loading that value lights exactly the tile at that index and no other, which catches a table and array drifting out of order. Second, loading twice with a user tap in between leaves one tile per group. Third, an unknown or null view mode lights the grid tile. Fourth, saving with two tiles forced on in one group still writes the earlier one in array order.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic view options for a panel shortcut as three groups of selectable tiles: grid or
- * list, sort key with direction, and icon size. loadSettings reads the shortcut's view options and
- * marks the matching tile in each group. onClick keeps one tile selected per group through
+ * list, sort key with direction, and icon size. Each tile stands for the value at the same position
+ * in its group's value table. loadSettings reads the shortcut's view options and marks the matching
+ * tile in each group while clearing the rest. onClick keeps one tile selected per group through
  * selectOnly, and saveSettings writes whichever tiles are selected back into the shortcut's view
  * options. The tile fields are only set in onCreateView, so loadSettings needs the view to exist,
  * while saveSettings skips any tile that is still null. The two location tiles only become visible
@@ -31,12 +32,51 @@
     /**
      * Group arrays that decide which tiles exclude one another: selectOnly clears every other
      * member of the array holding the clicked tile. A tile left out of its array could stay
-     * selected alongside another, and saveSettings would then keep whichever one its if-chain
-     * meets first.
+     * selected alongside another and would never be read by loadSettings or saveSettings, which
+     * only look at array members. Each array is matched by position with a value table below, so
+     * both must list the same tiles in the same order.
      */
     View[] viewTypeButtons;
     View[] sortButtons;
     View[] sizeButtons;
+
+    /**
+     * The value each tile stands for, at the same index as the tile in its group array. A sort
+     * tile stands for the key in SORT_TYPES and the direction in SORT_DIRECTIONS at its index.
+     */
+    static final ViewPrefs.ViewMode[] VIEW_TYPE_VALUES = {
+            ViewPrefs.ViewMode.GRID,
+            ViewPrefs.ViewMode.LIST
+    };
+    static final ISort.SortType[] SORT_TYPES = {
+            ISort.SortType.NAME,
+            ISort.SortType.NAME,
+            ISort.SortType.DATE,
+            ISort.SortType.DATE,
+            ISort.SortType.SIZE,
+            ISort.SortType.SIZE,
+            ISort.SortType.MIMETYPE,
+            ISort.SortType.MIMETYPE,
+            ISort.SortType.LOCATION,
+            ISort.SortType.LOCATION
+    };
+    static final ISort.SortDirection[] SORT_DIRECTIONS = {
+            ISort.SortDirection.ASCENDING,
+            ISort.SortDirection.DESCENDING,
+            ISort.SortDirection.ASCENDING,
+            ISort.SortDirection.DESCENDING,
+            ISort.SortDirection.ASCENDING,
+            ISort.SortDirection.DESCENDING,
+            ISort.SortDirection.ASCENDING,
+            ISort.SortDirection.DESCENDING,
+            ISort.SortDirection.ASCENDING,
+            ISort.SortDirection.DESCENDING
+    };
+    static final ViewPrefs.IconSizePref[] SIZE_VALUES = {
+            ViewPrefs.IconSizePref.SMALL,
+            ViewPrefs.IconSizePref.MEDIUM,
+            ViewPrefs.IconSizePref.LARGE
+    };
 
     /**
      * The shortcut is stored as a Parcelable under the key "attributes" in the argument bundle,
@@ -72,8 +112,9 @@
         sizeMedium = (RelativeLayout) view.findViewById(R.id.rl_size_medium);
         sizeLarge = (RelativeLayout) view.findViewById(R.id.rl_size_large);
 
-        // The arrays are filled only after the lookups above, so they hold the found tiles; the
-        // order inside an array has no effect on selectOnly.
+        // The arrays are filled only after the lookups above, so they hold the found tiles. The
+        // order inside an array has no effect on selectOnly, but it must match the value tables,
+        // since loadSettings and saveSettings translate between tiles and values by position.
         viewTypeButtons = new RelativeLayout[]{
                 gridButton,
                 listButton
@@ -160,89 +201,15 @@
         }
 
         if (null != shortcut) {
-            // GRID and any value not listed share the default branch, so an unknown mode selects
-            // the grid tile.
-            switch (viewType) {
-                case GRID:
-                default:
-                    gridButton.setSelected(true);
-                    break;
-                case LIST:
-                    listButton.setSelected(true);
-                    break;
-            }
-
-            // An unmatched size selects no tile in the size group.
-            switch (viewSize) {
-                case SMALL:
-                    sizeSmall.setSelected(true);
-                    break;
-                case MEDIUM:
-                    sizeMedium.setSelected(true);
-                    break;
-                case LARGE:
-                    sizeLarge.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-
-            // The tile is picked by key and direction together, for example DATE with DESCENDING
-            // marks sortDateDown. A key outside these five, or a direction other than the two,
-            // leaves the sort group unselected. This method only sets selection and never clears
-            // it, so it relies on the tiles starting unselected.
-            switch (sortType) {
-                case DATE:
-                    switch (sortDirection) {
-                        case ASCENDING:
-                            sortDateUp.setSelected(true);
-                            break;
-                        case DESCENDING:
-                            sortDateDown.setSelected(true);
-                            break;
-                    }
-                    break;
-                case NAME:
-                    switch (sortDirection) {
-                        case ASCENDING:
-                            sortNameUp.setSelected(true);
-                            break;
-                        case DESCENDING:
-                            sortNameDown.setSelected(true);
-                            break;
-                    }
-                    break;
-                case SIZE:
-                    switch (sortDirection) {
-                        case ASCENDING:
-                            sortSizeUp.setSelected(true);
-                            break;
-                        case DESCENDING:
-                            sortSizeDown.setSelected(true);
-                            break;
-                    }
-                    break;
-                case MIMETYPE:
-                    switch (sortDirection) {
-                        case ASCENDING:
-                            sortMimetypeUp.setSelected(true);
-                            break;
-                        case DESCENDING:
-                            sortMimetypeDown.setSelected(true);
-                            break;
-                    }
-                    break;
-                case LOCATION:
-                    switch (sortDirection) {
-                        case ASCENDING:
-                            sortLocationUp.setSelected(true);
-                            break;
-                        case DESCENDING:
-                            sortLocationDown.setSelected(true);
-                            break;
-                    }
-                    break;
-            }
+            // An unknown or null view mode falls to the grid tile. The sort tile is picked by key
+            // and direction together, for example DATE with DESCENDING marks sortDateDown. An
+            // unmatched size, sort key or direction leaves its group with no tile selected. Every
+            // tile other than the matched one is cleared, so loading again after the user has
+            // tapped around never leaves two tiles selected in one group.
+            View viewTypeTile = tileAt(viewTypeButtons, indexOf(VIEW_TYPE_VALUES, viewType));
+            selectOnly(viewTypeButtons, null != viewTypeTile ? viewTypeTile : gridButton);
+            selectOnly(sizeButtons, tileAt(sizeButtons, indexOf(SIZE_VALUES, viewSize)));
+            selectOnly(sortButtons, tileAt(sortButtons, indexOfSort(sortType, sortDirection)));
         }
     }
 
@@ -278,70 +245,25 @@
 
     @Override
     public void saveSettings() {
-        // Within each group the first selected tile in the if-chain wins, and a group with no
+        // Within each group the first selected tile in array order wins, and a group with no
         // selected tile leaves that option unchanged. For example, if sortNameUp and sortDateDown
-        // were both selected, NAME with ASCENDING is written. Before onCreateView every tile field
-        // is null, so each check fails and nothing is written.
+        // were both selected, NAME with ASCENDING is written. Before onCreateView the group arrays
+        // are null, so no tile is found and nothing is written.
         if (null != shortcut) {
-            if (null != gridButton &&
-                    gridButton.isSelected()) {
-                shortcut.getViewOptions().setViewType(ViewPrefs.ViewMode.GRID);
-            } else if (null != listButton &&
-                    listButton.isSelected()) {
-                shortcut.getViewOptions().setViewType(ViewPrefs.ViewMode.LIST);
-            }
-
-            if (null != sortNameUp &&
-                    sortNameUp.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.NAME);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.ASCENDING);
-            } else if (null != sortNameDown &&
-                    sortNameDown.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.NAME);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.DESCENDING);
-            } else if (null != sortDateUp &&
-                    sortDateUp.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.DATE);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.ASCENDING);
-            } else if (null != sortDateDown &&
-                    sortDateDown.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.DATE);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.DESCENDING);
-            } else if (null != sortSizeUp &&
-                    sortSizeUp.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.SIZE);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.ASCENDING);
-            } else if (null != sortSizeDown &&
-                    sortSizeDown.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.SIZE);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.DESCENDING);
-            } else if (null != sortMimetypeUp &&
-                    sortMimetypeUp.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.MIMETYPE);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.ASCENDING);
-            } else if (null != sortMimetypeDown &&
-                    sortMimetypeDown.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.MIMETYPE);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.DESCENDING);
-            } else if (null != sortLocationUp &&
-                    sortLocationUp.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.LOCATION);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.ASCENDING);
-            } else if (null != sortLocationDown &&
-                    sortLocationDown.isSelected()) {
-                shortcut.getViewOptions().setSortType(ISort.SortType.LOCATION);
-                shortcut.getViewOptions().setSortDirection(ISort.SortDirection.DESCENDING);
-            }
-
-            if (null != sizeSmall &&
-                    sizeSmall.isSelected()) {
-                shortcut.getViewOptions().setViewSize(ViewPrefs.IconSizePref.SMALL);
-            } else if (null != sizeMedium &&
-                    sizeMedium.isSelected()) {
-                shortcut.getViewOptions().setViewSize(ViewPrefs.IconSizePref.MEDIUM);
-            } else if (null != sizeLarge &&
-                    sizeLarge.isSelected()) {
-                shortcut.getViewOptions().setViewSize(ViewPrefs.IconSizePref.LARGE);
+            int viewTypeIndex = selectedIndex(viewTypeButtons);
+            if (viewTypeIndex >= 0) {
+                shortcut.getViewOptions().setViewType(VIEW_TYPE_VALUES[viewTypeIndex]);
+            }
+
+            int sortIndex = selectedIndex(sortButtons);
+            if (sortIndex >= 0) {
+                shortcut.getViewOptions().setSortType(SORT_TYPES[sortIndex]);
+                shortcut.getViewOptions().setSortDirection(SORT_DIRECTIONS[sortIndex]);
+            }
+
+            int sizeIndex = selectedIndex(sizeButtons);
+            if (sizeIndex >= 0) {
+                shortcut.getViewOptions().setViewSize(SIZE_VALUES[sizeIndex]);
             }
         }
     }
@@ -363,4 +285,59 @@
             }
         }
     }
+
+    /**
+     * Position of value in values, compared by identity since the tables hold enum constants, or
+     * -1 when the value is null or absent.
+     */
+    static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (null != value &&
+                    values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sort tile that stands for this key with this direction, or -1 when no tile
+     * matches both.
+     */
+    static int indexOfSort(ISort.SortType type, ISort.SortDirection direction) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type &&
+                    SORT_DIRECTIONS[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tile at index in its group, or null for a negative or out-of-range index.
+     */
+    static View tileAt(View[] tiles, int index) {
+        if (index < 0 || index >= tiles.length) {
+            return null;
+        }
+        return tiles[index];
+    }
+
+    /**
+     * Index of the first non-null selected tile in the group, or -1 when the group is null or has
+     * no selected tile.
+     */
+    static int selectedIndex(View[] tiles) {
+        if (null == tiles) {
+            return -1;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (null != tiles[i] &&
+                    tiles[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
